When a University card tip is declined, the passenger only sees "Tip Declined" and two buttons. The screen does not say which amount failed or how many times this card has been tried, so a passenger who retries again and again gets no sign of progress. The driver's activity feed logs only the final cash offer and never the failed attempts before it. The screen should show the declined tip amount and the attempt number for the current card, and each retry should be logged for the driver. The existing cash-offer message must stay exactly as it is.

Today the screen is static. The constructor builds three objects: the "Tip Declined" title, which clears the screen and uses blue and white colours, and the TRY AGAIN and PAY CASH buttons. It adds them to the display list once. showScreen then only calls displayObjects() and, if that succeeds, starts input polling. Nothing on the screen depends on the card or on how the passenger got here. In handleEvent, TRY AGAIN simply shows University_Add_Tip and writes nothing to the feed. PAY CASH shows University_Final, adds the feedback "Passenger offered to pay %.2f in cash for tip." with the card's tip, and calls updateActivityStatus().

That leaves two gaps, and both belong to this screen's job. The passenger is told that a tip was declined without being told which tip, even though the amount is one call away through _manager.getCurrentUnivCard().getTip(). The driver also cannot see that a passenger has been cycling between add-tip and declined several times. Only the cash outcome reaches the feed.

The display list is never cleared, and the header comment relies on that. So the natural fit is a fourth ButtonOrTextObj for the amount line. It is created once, added right after the title so the drawing order stays title, amount line, buttons, and only its _text changes before each showing. I give it PX_24, centred horizontally, with the same blue and white colours and _bSetColor as the title. It does not set _bClearScreen, because the title already clears the screen first. The bounds follow the title's pattern, a Rect(0, 100, 0, 100), so it sits between the title at 40 and the buttons at 180. I thought about rebuilding the list on every showing instead, but nothing in the file removes objects, and rebuilding would throw away the one-time setup the class is built around.

Counting attempts needs state that survives between showings. It must also reset when a different passenger's card arrives. I cannot rely on the card's type beyond what the file already uses, so I keep the current card as a plain Object and compare references. If _manager.getCurrentUnivCard() returns a different object than the one stored, the count starts over. That assignment compiles whatever the card class is, since getTip() is already called on it and so it is a reference type. I also format the tip once per showing into a string. The retry feedback then reports the amount that was actually declined, and TRY AGAIN does not have to query the card again.

The counting lives in a small private method that showScreen calls before displayObjects(). Each showing counts as one declined attempt. That matches how the screen is used, because it is only shown after a decline. If displayObjects() fails, the attempt is still counted. I accept that, since the decline itself did happen.

The null card is the edge case I care most about. Today showScreen works without any card, because it never touches one. If I called getTip() unconditionally, a missing card would throw, the exception would be logged by showScreen's catch, and the screen would stop appearing at all. That would be a real regression. So the helper checks for null first. In that case it clears the stored card, count and amount, and falls back to a neutral line, "Please try again or pay cash". The helper also has its own try/catch in the file's style, logging through Common.logError with its own tag and falling back to the same text, so a failure while formatting can never stop the screen from showing. The stored amount is cleared at the start of each update, so a failure never leaves a stale amount behind.

For TRY AGAIN, navigation comes first, exactly as now, so the passenger is never held up by logging. After that, the retry is written to the feed and updateActivityStatus() is called, following the pattern of the PAY CASH branch. The feedback is written only when a declined amount was recorded. A null card therefore leaves the button behaving exactly as it does today.

For PAY CASH, the feedback string stays character for character. It may well be read on the driver's side or passed further on, and the task explicitly keeps it. After logging, I reset the stored card and count. The flow for this card ends at the final screen, and if the same card object is ever reused later it should start again at attempt 1 instead of continuing an old count.

Take an example with a card whose tip is 2.5. Today the first showing draws "Tip Declined" and the two buttons. Pressing TRY AGAIN produces no feedback, and a later PAY CASH logs "Passenger offered to pay 2.50 in cash for tip." With the new lines, the first showing also draws "Tip of 2.50 (attempt 1)". TRY AGAIN logs "Tip of 2.50 declined, passenger is trying again (attempt 1)." If the retry is declined again, the same card is still current, so the line reads "Tip of 2.50 (attempt 2)". PAY CASH then logs the unchanged cash message and resets the count.

A second example shows the reset. When another card with a tip of 5 arrives and is declined, its reference differs from the stored one, so the line reads "Tip of 5.00 (attempt 1)" and not attempt 3. With no card at all, the line reads "Please try again or pay cash". TRY AGAIN then navigates silently, as it does today, and PAY CASH behaves exactly as it did before.

The header comment describes three objects and a screen that only redraws the same list, so it has to be rewritten. It should say there are four objects, that showScreen refreshes the amount line and counts the attempt first, and that TRY AGAIN now logs the retry. The public surface does not change. The constructor still takes no arguments, which matters because the manager builds the screen in an instance initializer, and handleEvent and showScreen keep their signatures and return values.

A test should pin down several things. The attempt number rises across repeated showings with the same card object and restarts at 1 for a different object and after PAY CASH. The amount line uses two decimals, and a null card gives the fallback text without throwing. The PAY CASH feedback string is identical to today's, and TRY AGAIN writes its feedback only when an amount was recorded. A check on the display list order, title first and then the amount line before both buttons, would also guard the first-object screen clear.

@@ -1,10 +1,11 @@
 /*
- * Shows a "Tip Declined" message with two buttons on the reader's custom display and sends the
- * passenger on according to the button pressed. The constructor builds the three objects and adds
- * them to the base list once; showScreen never clears that list, so every showing draws the same
- * objects in the same order. handleEvent reacts only to button presses: one goes back to the
- * University add-tip screen, the other goes to the University final screen and logs the cash tip
- * offer for the driver.
+ * Shows a "Tip Declined" message, the declined tip amount and two buttons on the reader's custom
+ * display and sends the passenger on according to the button pressed. The constructor builds the
+ * four objects and adds them to the base list once; showScreen never clears that list, so every
+ * showing draws the same objects in the same order, but it first refreshes the amount line and
+ * counts the showing as one more declined attempt for the current card. handleEvent reacts only to
+ * button presses: one goes back to the University add-tip screen and logs the retry for the driver,
+ * the other goes to the University final screen and logs the cash tip offer for the driver.
  */
 package com.norrador.taxidispatch.vivotech.screens;
 
@@ -19,8 +20,17 @@
 	
 	// Controls
 	private ButtonOrTextObj _txtDeclined;
+	private ButtonOrTextObj _txtAmount;
 	private ButtonOrTextObj _btnTryAgain;
 	private ButtonOrTextObj _btnPayCash;
+	
+	// Amount line shown when there is no card to read the tip from
+	private static final String NO_AMOUNT_TEXT = "Please try again or pay cash";
+	
+	// Declined attempts for the current card
+	private Object _declinedCard;
+	private int _declinedCount;
+	private String _declinedTip;
 	
 	
 	public UnivTipDeclinedScreen() {
@@ -40,6 +50,16 @@
             _txtDeclined._bSetColor = true;
             _txtDeclined._name = "UnivTipDeclined.DeclinedTxt";
             
+            _txtAmount = new ButtonOrTextObj(false);
+            _txtAmount._text = NO_AMOUNT_TEXT;
+            _txtAmount._fontID = DisplayObj.FontID.PX_24;
+            _txtAmount._bCenterH = true;
+            _txtAmount._bounds = new Rect(0, 100, 0, 100);
+            _txtAmount._bgColor = Color.BLUE;
+            _txtAmount._foreColor = Color.WHITE;
+            _txtAmount._bSetColor = true;
+            _txtAmount._name = "UnivTipDeclined.AmountTxt";
+            
             _btnTryAgain = new ButtonOrTextObj(true);
             _btnTryAgain._text = "TRY AGAIN";
             _btnTryAgain._fontID = DisplayObj.FontID.PX_24;
@@ -54,6 +74,7 @@
             
             // Add the controls to the displayable objects list
             addDispObj(_txtDeclined);
+            addDispObj(_txtAmount);
             addDispObj(_btnTryAgain);
             addDispObj(_btnPayCash);
         	
@@ -72,6 +93,11 @@
 				if (event.getObjID() == _btnTryAgain._id) {
 					// User has selected to try the tip again so show add tip
 					_manager.showScreen(ViVOtechManager.ScreenState.University_Add_Tip);
+					// Let the driver know which amount failed and how often it has been tried
+					if (_declinedTip != null) {
+						_manager.addFeedback(String.format("Tip of %s declined, passenger is trying again (attempt %d).", _declinedTip, _declinedCount));
+						_manager.updateActivityStatus();
+					}
 				}
 				else if (event.getObjID() == _btnPayCash._id) {
 					// User has selected to pay the tip with cash so show the final screen
@@ -80,6 +106,10 @@
 					// offered to pay 2.50 in cash for tip."
 					_manager.addFeedback(String.format("Passenger offered to pay %.2f in cash for tip.", _manager.getCurrentUnivCard().getTip()));
 					_manager.updateActivityStatus();
+					// The tip is settled, so the next decline starts a new count
+					_declinedCard = null;
+					_declinedCount = 0;
+					_declinedTip = null;
 				}
 			}
 		}
@@ -92,6 +122,8 @@
 	public boolean showScreen() {
 		boolean bDisplayed = false;
 		try {
+			// Count this decline and show the amount that failed
+			updateDeclinedAttempt();
 			// Show the objects on the screen
             if (displayObjects()) {
 				bDisplayed = true;
@@ -105,4 +137,30 @@
         return bDisplayed;
 	}
 	
+	// Counts a showing of this screen as a declined attempt for the current card and refreshes the
+	// amount line; a different card starts the count again at one.
+	private void updateDeclinedAttempt() {
+		_declinedTip = null;
+		try {
+			Object card = _manager.getCurrentUnivCard();
+			if (card == null) {
+				_declinedCard = null;
+				_declinedCount = 0;
+				_txtAmount._text = NO_AMOUNT_TEXT;
+				return;
+			}
+			if (card != _declinedCard) {
+				_declinedCard = card;
+				_declinedCount = 0;
+			}
+			_declinedCount++;
+			_declinedTip = String.format("%.2f", _manager.getCurrentUnivCard().getTip());
+			_txtAmount._text = String.format("Tip of %s (attempt %d)", _declinedTip, _declinedCount);
+		}
+		catch(Exception e) {
+			Common.logError(e, "UnivTipDeclinedScreen.updateDeclinedAttempt");
+			_txtAmount._text = NO_AMOUNT_TEXT;
+		}
+	}
+	
 }
